Every task row shows its right-hand button, even when the adapter has no delegate and a tap does nothing. A screen that only displays tasks should be able to show rows without that button. Screens that don't ask for this must keep it as today.

Binding a row sets infoBtn to View.VISIBLE unconditionally. The delegate is documented as possibly null, and in that case clicks are ignored, so the class already accepts a use in which nobody handles the button. The row does not reflect that: the button is still drawn and invites a tap that has no effect. A screen that only displays tasks has no way to ask for anything else.

I could tie visibility to mDelegate being null, but that would silently change rows for anyone already passing null, and it would not help a screen that has a handler yet wants a plain list for a while. A separate boolean, true by default, keeps the two questions apart. I make it a setter and leave the constructor as it is, because TaskListActivity constructs the adapter with three arguments and passes itself as the handler; that call should compile and behave as before.

For the hidden state I choose View.GONE over View.INVISIBLE, so the button takes no space and no empty gap is left where it was. Rows are recycled, so the visibility has to be assigned in both directions on every bind; setting only GONE when the option is off would leave a reused row without its button after the option is turned on again. The setter only stores the value. Rows already on screen therefore keep their look until they are bound again, and its comment has to say so, so that a caller either sets it before attaching the adapter or refreshes the list afterwards.

With a null delegate, a row today comes out with infoBtn VISIBLE and a tap does nothing; after setRightButtonVisible(false) the same row comes out GONE. Without that call the field stays true and the row is VISIBLE, exactly as now. A test should pin down that default, the GONE case, and a convertView bound with false and then bound again with true, which must show the button.

@@ -23,10 +23,24 @@
      */
     protected CommonListItemsBtnClickHandler mDelegate;
 
+    /**
+     * Whether rows show their right-hand button.
+     */
+    protected boolean mRightButtonVisible = true;
+
     public TaskListViewAdapter(Context ctx, int resource, CommonListItemsBtnClickHandler delegate)
     {
         super(ctx, resource);
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Shows or hides the right-hand button of all rows. Rows already on screen change only when
+     * they are bound again, so call this before attaching the adapter or refresh the list after.
+     */
+    public void setRightButtonVisible(boolean visible)
+    {
+        this.mRightButtonVisible = visible;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -53,7 +67,8 @@
         TextView textViewTitle = view.findViewById(R.id.task_list_item_title);
         TextView textViewCompany = view.findViewById(R.id.task_list_item_company);
         View infoBtn = view.findViewById(R.id.project_generic_list_item_right_button);
-        infoBtn.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, since a recycled row may carry the other state.
+        infoBtn.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this position's feature, so a recycled
         // view reports the feature it currently shows.
         infoBtn.setOnClickListener(new View.OnClickListener()
